Every tap on a period slot in PeriodSelectorArea resets the images of all six slots, even though at most two of them change. Tapping the slot that is already selected does the same work for no visible result. In four-slot mode, each further update of the data also repositions the whole row, although the row is already in its final place. Tapping a slot and refreshing its data should only cost what actually changes on screen. What the user sees, what the listener receives and which slot each index refers to must stay exactly as they are.

updateView is the method to look at first, because it runs once when the view is built and again after a tap. Today it loops over 0..5 and gives every image view its "press" drawable, and then a when on currentIndex gives one of them its plain drawable. That makes seven setImageResource calls on every run, and the selected image view is set twice within the same run. None of this depends on which slot was selected before.

setImageResource is not free when the resource is the same as before. ImageView drops the current drawable, resolves the resource again and invalidates itself, all on the main thread. The framework may well cache the underlying bitmap, so I do not claim a full decode each time, but the lookups and invalidations are real and most of them lead to an identical picture. A tap needs at most two images to change: the slot that loses the selection and the slot that gains it.

The cause is that the view remembers currentIndex but not what it last drew. Without that knowledge, updateView can only reset everything and start over. So I want to keep the zero-based position of the slot that currently shows its plain drawable, in a private field called highlightedSlot, with -1 meaning that nothing has been drawn yet. updateView can then work out the wanted position, compare the two, and return at once if they match.

I considered remembering the previous currentIndex instead, but that would be wrong here. Index 3 means array position 2 while period3Group is visible and array position 4 once it is not, and index 4 moves from position 3 to position 5 in the same way. The same index can therefore stand for two different images over the life of the view. Comparing array positions after the visibility check avoids this trap, because a position always names the same image view.

Take a six-slot row where currentIndex goes from 1 to 2. Under the present lines, all six image views get their "press" drawable and then position 1 gets its plain one, which is seven calls. Under the new lines, selectedSlot is 1 and highlightedSlot is 0, so position 0 gets its "press" drawable and position 1 its plain one, which is two calls. If the user then taps the same slot again, the present code makes seven more calls, while the new code finds 1 equal to 1 and makes none. The final picture is the same in both cases.

The switch to four slots is the delicate case. Suppose currentIndex is 3 with period3Group visible, so highlightedSlot is 2, and the group is then hidden. On the next updateView with currentIndex still 3, selectedSlot becomes 4. Position 2 goes back to its "press" drawable even though it is hidden, and position 4 gets its plain one. That is the state the present loop and when produce as well. Similarly, if index 5 was drawn at position 4 and the index later becomes 3 in four-slot mode, both resolve to position 4, and skipping the work is correct because the image already shows the right drawable.

The first draw needs its own treatment. The images that the layout file assigns should not be trusted to match the "press" set, so while highlightedSlot is -1 every slot other than the selected one gets its "press" drawable, and the selected one gets its plain drawable. That is six calls where the present code makes seven. Property initialisers run before the body of a secondary constructor in Kotlin, so a field starting at -1 has that value by the time the constructor body leads to the first updateView.

The present when ignores a currentIndex outside 1..6 and leaves every slot in its "press" state. The new expression maps any index other than 3 and 4 to currentIndex - 1, so it relies on the index being in range. I accept that because currentIndex starts at 1 and has a private setter, so no caller can assign it, and the click handlers should only ever store values from 1 to 6. A silent fallback for a value that cannot occur would only add another state for highlightedSlot to represent.

The second piece of repeated work is in updateConstraintsForVisibility. It sets the two guideline percents, clones the constraints of the whole layout into a ConstraintSet, reconnects groups 2 and 5 and then applies everything back, which triggers a new layout pass. setData hides slots 3 and 4 and re-anchors the layout for any list size other than six, so it probably reaches this method on every such call. ProgramSettingActivity passes a list of four nulls and also passes the real periods of a program, so a four-period program is likely to pay for this at least twice.

The percents are constants, 0.231f and 0.769f, and so are the connections, so a second run can only write back what the first one established. A private flag, fourSlotConstraintsApplied, lets the method return early after its first run. I prefer a flag to testing whether the groups are already hidden, because a group could be hidden without the constraints having been moved, and the row would then keep its six-slot anchors. I leave the hiding of the groups alone, since setting a visibility that already holds costs almost nothing.

I keep the arrays of image views and resource ids as locals in updateView. Moving them into fields would save three small allocations on a real selection change, but the early return already avoids them when nothing changes, and the setImageResource calls are the larger cost. Two comments also need to follow the code: the one in the period 3 click handler, which says the images are redrawn either way, and the description of updateView itself. The file header should speak of updating the images rather than redrawing them.

A test should pin down the final pictures rather than only the number of calls. Useful sequences are the initial state, a move from 1 to 2, a repeated tap on 2, and a selection of period 3 followed by setData with four entries and a tap on the fifth slot. In each, exactly one visible slot should show its plain drawable. The repeated tap should still reach the listener, because only the drawing is skipped. A second setData with four entries should leave the guidelines and the anchors of groups 2 and 5 where the first one put them.

@@ -1,6 +1,6 @@
 /*
  * A row of up to six period slots, each showing an image, a temperature and a time; tapping a slot
- * selects it, tells the listener, and redraws the images. setData decides between six slots and
+ * selects it, tells the listener, and updates the images. setData decides between six slots and
  * four: with any list size other than six it hides slots 3 and 4, re-anchors the layout, and from
  * then on the fifth and sixth slots stand in as periods 3 and 4. The click handlers, updateView,
  * setTime and setTemp all repeat this mapping by checking whether period3Group or period4Group is
@@ -72,6 +72,15 @@
      */
     var currentIndex = 1
         private set
+    /**
+     * Array index of the slot that shows its plain drawable, or -1 before the first draw.
+     * updateView compares against it so that only the images that change are set.
+     */
+    private var highlightedSlot = -1
+    /**
+     * True once the four-slot constraints are in place; nothing moves them back.
+     */
+    private var fourSlotConstraintsApplied = false
     private var listener: OnChangeListener? = null
 
     constructor(context: Context) : super(context) {
@@ -118,8 +127,8 @@
             updateView()
         }
         period3Group.setOnClickListener {
-            // The index changes and the listener fires only while this slot is visible, but the
-            // images are redrawn either way.
+            // The index changes and the listener fires only while this slot is visible, but
+            // updateView runs either way.
             if (it.visibility == View.VISIBLE) {
                 currentIndex = 3
                 listener?.onSelect(currentIndex)
@@ -158,10 +167,21 @@
     }
 
     /**
-     * Gives every slot its "press" drawable, then gives the selected slot its plain drawable. With
-     * slot 3 hidden, currentIndex 3 marks the fifth slot (array index 4), and 4 marks the sixth.
+     * Gives the selected slot its plain drawable and the previously selected one its "press"
+     * drawable; the first call sets all six slots. Does nothing if the selected slot is unchanged.
+     * With slot 3 hidden, currentIndex 3 marks the fifth slot (array index 4), and 4 marks the
+     * sixth.
      */
     private fun updateView() {
+        val selectedSlot = when (currentIndex) {
+            3 -> if (period3Group.visibility == View.VISIBLE) 2 else 4
+            4 -> if (period4Group.visibility == View.VISIBLE) 3 else 5
+            else -> currentIndex - 1
+        }
+        if (selectedSlot == highlightedSlot) {
+            return
+        }
+
         val imageViewList = arrayOf(
             period1ImageView,
             period2ImageView,
@@ -187,40 +207,18 @@
             R.drawable.period_6_typea
         )
 
-        for (i in 0..5) {
-            imageViewList[i].setImageResource(pressedResIds[i])
-        }
-
-        // A currentIndex outside 1..6 matches no branch, so every slot keeps its "press" drawable.
-        when (currentIndex) {
-            1 -> {
-                imageViewList[0].setImageResource(normalResIds[0])
-            }
-            2 -> {
-                imageViewList[1].setImageResource(normalResIds[1])
-            }
-            3 -> {
-                if (period3Group.visibility == View.VISIBLE) {
-                    imageViewList[2].setImageResource(normalResIds[2])
-                } else {
-                    imageViewList[4].setImageResource(normalResIds[4])
-                }
-            }
-            4 -> {
-                if (period4Group.visibility == View.VISIBLE) {
-                    imageViewList[3].setImageResource(normalResIds[3])
-                } else {
-                    imageViewList[5].setImageResource(normalResIds[5])
-                }
-            }
-            5 -> {
-                imageViewList[4].setImageResource(normalResIds[4])
-            }
-            6 -> {
-                imageViewList[5].setImageResource(normalResIds[5])
-            }
-
-        }
+        if (highlightedSlot == -1) {
+            // First draw: do not rely on the images that the layout file assigns.
+            for (i in 0..5) {
+                if (i != selectedSlot) {
+                    imageViewList[i].setImageResource(pressedResIds[i])
+                }
+            }
+        } else {
+            imageViewList[highlightedSlot].setImageResource(pressedResIds[highlightedSlot])
+        }
+        imageViewList[selectedSlot].setImageResource(normalResIds[selectedSlot])
+        highlightedSlot = selectedSlot
     }
 
 
@@ -262,6 +260,12 @@
 
     // Moves the guidelines and re-anchors groups 2 and 5 so four groups fill the row
     private fun updateConstraintsForVisibility() {
+        // The values are constant, so a second pass would only trigger another layout.
+        if (fourSlotConstraintsApplied) {
+            return
+        }
+        fourSlotConstraintsApplied = true
+
         guidelineLeft.setGuidelinePercent(0.231f)
         guidelineRight.setGuidelinePercent(0.769f)
 
